The phone number on the mobile login screen is checked differently depending on how the user gets to the request. When the agreement box is unchecked and the user confirms the agreement prompt, login goes ahead with whatever is in the phone field. An empty or malformed number is then sent to the server. The code request also skips the general phone-format check that the login button applies.

Every route that sends the number should apply the same checks. These are the empty check, the +86 mobile check and the general format check. Errors should appear on the phone field, and nothing should be sent.

Today three places read the phone field into phoneNumber, and each one judges it differently. onClickLogin runs two checks. It applies the +86 China-mobile check and then StringUtils2.isValidPhone, showing login_phone_invalid on either failure. attemptLogin, which the code field's action button and the resend handler both reach, checks for an empty number and the +86 rule. It never calls isValidPhone. onProtocolTipConfirm checks nothing. It ticks the box, reads the text and calls requestVerifyCode, which shows the loading dialog and hands getFullPhone() and the code to viewModel.login. The existing comment in onClickLogin even admits that the confirm path goes "straight to requestVerifyCode, without the phone checks below".

The cause is plain duplication. Each path carries its own copy of a few if-statements, and one copy was never written. The fix that follows from this is to keep the rules in one place. I will add a private validatePhoneInput that reads the field into phoneNumber. It rejects an empty value with login_phone_empty, rejects a +86 number that fails isChinaMobile, and rejects anything that fails isValidPhone. Each failure shows its message on mMobileEdt and returns false. onClickLogin, onProtocolTipConfirm and attemptLogin then each assign and validate through this one call and return early on false.

Another shape would be to move the validation in onClickLogin ahead of the protocol check, so the number is judged before the agreement prompt ever opens. I prefer to keep the current order. The agreement prompt stays the first thing an unchecked user sees. The confirm callback then validates on its own and does not rely on state left behind by the click that opened the dialog. Validating twice is cheap, and the callback stays correct even if something else ever opens the same dialog.

The behaviour a user sees changes in three ways. First, after confirming the agreement, an invalid number now stops at the phone field with an error instead of reaching the server. The box still ends up checked, because agreeing and supplying a valid number are separate matters. Second, the code request now also applies isValidPhone. Third, an empty number on the login button now shows login_phone_empty rather than login_phone_invalid, which matches what attemptLogin already shows for an empty field.

Here is one example with +86 selected, an empty phone field and the box unchecked. Pressing login opens ProtocolTipDialog. Confirming it today calls viewModel.login with getFullPhone(), which is just the area text plus an empty phoneNumber, together with whatever code was typed. After the fix, the confirm handler ticks the box, validatePhoneInput finds the empty string, and the field shows login_phone_empty. No loading dialog appears and no login is sent.

A second example uses a non-+86 area code and a short number such as "12". Tapping the code action today passes attemptLogin, because the text is not empty and the +86 rule does not apply, and GestureVerifyCodeActivity opens with 4. With the shared checks, isValidPhone decides. Such a short number probably fails it, so the field shows login_phone_invalid and the gesture screen does not open.

Some things keep working as before. UserLoginBtnClickLogger.clickAndUpload(5) still runs first in attemptLogin, so the click is logged even when validation fails, just as it is today for the empty case. The resend handler still checks the network, toasts when it is unavailable, and then delegates to attemptLogin, so resends pick up the stricter check automatically. onClickLogin still does not look at the verification code field; that is outside this task.

Comments have to follow the code. The getFullPhone note says phoneNumber is assigned only in the three methods. Now the assignment happens inside the helper those methods call, so the note should say so. The comment in onClickLogin about skipping the checks becomes false and has to describe the new confirm path. The javadoc on attemptLogin says "Only these two checks apply here", which will no longer be true. The +86-versus-other-codes explanation moves to the helper's doc, where the rules now live. savePhoneHistory's description of "the phoneNumber read at the last validation step" stays accurate, because the helper is still where the value is read.

There is one subtlety with phoneNumber. Today onProtocolTipConfirm and onClickLogin set it even before any check fails. The helper also assigns it first, before any check, so state after a rejected attempt looks the same as before. A later REQUEST_SMS event calls getFullPhone(). It can only arrive after the gesture screen, which now opens only once a valid number has been stored.

A test should pin down several things. With the box unchecked, confirming the tip with an empty field must not call the view model's login and must show the empty message. With +86 and a non-mobile number, confirming must show the invalid message. The login button with an empty field must show the empty message. The code action with a number that fails isValidPhone under a non-+86 area must not open the gesture screen. Finally, a valid +86 mobile number must still reach login on every path. The existing test class already instantiates the fragment, so these cases probably fit beside it.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * phoneNumber is assigned only in onClickLogin, onProtocolTipConfirm and attemptLogin, so call
-     * this after one of them has run.
+     * phoneNumber is assigned only by validatePhoneInput, which onClickLogin, onProtocolTipConfirm
+     * and attemptLogin call, so call this after one of them has run.
      */
     public String getFullPhone() {
         return mMobileEdt.getAreaText() + phoneNumber;
@@ -169,35 +169,54 @@
 
     @OnClick(R.id.sp_vj_login_login_btn)
     void onClickLogin(View v) {
-        // Without agreement, a tip dialog is shown. Confirming it checks the box and goes straight
-        // to requestVerifyCode, without the phone checks below.
+        // Without agreement, a tip dialog is shown. Confirming it checks the box and then applies
+        // the same phone checks before requestVerifyCode.
         if (!mProtocolCb.isChecked()) {
             new ProtocolTipDialog(getContext(), null, this::onProtocolTipConfirm).show();
 
             return;
         }
 
+        if (!validatePhoneInput()) {
+            return;
+        }
+
+        requestVerifyCode();
+    }
+
+    private void onProtocolTipConfirm(View view) {
+        mProtocolCb.setChecked(true);
+        if (!validatePhoneInput()) {
+            return;
+        }
+
+        requestVerifyCode();
+    }
+
+    /**
+     * Reads the number into phoneNumber and checks it the same way for the code request and both
+     * login paths. An empty number is rejected first. A +86 number must pass both the
+     * China-mobile check and the general check; other area codes only face the general check.
+     * Failures are shown on the phone field and return false.
+     */
+    private boolean validatePhoneInput() {
         phoneNumber = mMobileEdt.getText();
-
-        // A +86 number must pass both the China-mobile check and the general check. Other area
-        // codes only face the general check.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mMobileEdt.showError(getString(R.string.login_phone_empty));
+            return false;
+        }
+
         if ("+86".equals(mMobileEdt.getAreaText()) && !StringUtils2.isChinaMobile(phoneNumber)) {
             mMobileEdt.showError(getString(R.string.login_phone_invalid));
-            return;
+            return false;
         }
 
         if (!StringUtils2.isValidPhone(phoneNumber)) {
             mMobileEdt.showError(getString(R.string.login_phone_invalid));
-            return;
-        }
-
-        requestVerifyCode();
-    }
-
-    private void onProtocolTipConfirm(View view) {
-        mProtocolCb.setChecked(true);
-        phoneNumber = mMobileEdt.getText();
-        requestVerifyCode();
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick(R.id.sp_vj_login_protocol_tv)
@@ -252,23 +271,14 @@
     }
 
     /**
-     * Logs click code 5, then rejects an empty number or an invalid +86 number on the phone field.
-     * Only these two checks apply here, before the gesture verification screen opens with argument
-     * 4.
+     * Logs click code 5, then applies the shared phone checks of validatePhoneInput before the
+     * gesture verification screen opens with argument 4.
      */
     private void attemptLogin() {
         UserLoginBtnClickLogger.clickAndUpload(5);
 
-        phoneNumber = mMobileEdt.getText();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mMobileEdt.showError(getString(R.string.login_phone_empty));
+        if (!validatePhoneInput()) {
             return;
-        }
-
-        if ("+86".equals(mMobileEdt.getAreaText()) && !StringUtils2.isChinaMobile(phoneNumber)) {
-            mMobileEdt.showError(getString(R.string.login_phone_invalid));
-            return;
-
         }
 
         GestureVerifyCodeActivity.startActivity(this, 4);
